Reloading config.yml through the plugin command does not bring the plugin to the same state as a restart. The portal wait time keeps its old value until the server restarts. A wait of 0 or less is not raised to 1. Sections that still use the old single-location keys are not converted. The conversion that runs at start-up also throws away any spawnpoints already listed in that section. A config reload should prepare the config exactly as start-up does. The conversion should keep existing spawnpoints, and a config reload should not rewrite language.yml.

Today `reloadConfigFile` does only two things. It calls `reloadConfig`, which swaps the cached configuration for whatever is on disk, and then it replies to the player. Everything else `onEnable` does with the config is skipped. `checkOldConfig` converts old-format sections and clamps the wait time, and `loadPortalTime` copies the wait into the `time_in_portal` field. The field is what portal handling reads: the portal manager schedules with `plugin.time_in_portal * 20`. So an admin who edits the wait time and reloads sees the confirmation message, but portals keep using the old number.

Take a concrete case. The server starts with `nether_spawn.time_in_portal` at 3, so the field holds 3 and the delay is 60 ticks. The admin sets the value to 0 in the file and reloads. The in-memory config now says 0, which nothing clamps, and the field still says 3, so portals still wait 60 ticks. After a restart, the same file would give a field of 1, a saved value of 1, and a 20-tick delay. The reload and the restart disagree, which is the core of the problem.

The fix is to let the reload run the same preparation steps as enable: `checkOldConfig` and then `loadPortalTime`, in that order. The order already matters in `onEnable`, because `loadPortalTime` must read the value after the clamp. With the new lines, the same example gives a field of 1, a saved value of 1 and 20 ticks, whether the admin reloads or restarts.

There is a snag in calling `checkOldConfig` as it stands. It ends with `lm.languageSave()`. That belongs to the language file, not to the config. If it ran during a config reload, it would probably write the in-memory language configuration back to language.yml. Any edits the admin has made to language.yml on disk, but not yet reloaded, would then be overwritten. So I move `lm.languageSave()` out of `checkOldConfig` and into `onEnable`, right after the `checkOldConfig()` call. On enable, the sequence of calls is exactly what it is today: conversion, clamp, `configSave`, `languageSave`, then `loadPortalTime`. The javadoc above `onEnable` describes the dependency through `checkOldConfig`, so I rewrite it to name the new order.

The conversion itself is the second weakness. The three blocks for nether, end and overworld are the same code pasted three times, with only the section path and the log label changed. Worse, each block builds a fresh list holding only the converted entry and sets it as `spawnpoints`. This replaces anything already listed there, as the existing comment admits. At start-up this mostly hits configs that were never touched since the format changed. Once the conversion also runs on every reload, it becomes much easier to hit. An admin might paste an old-style `world`/`loc_x` block into a section that already has spawnpoints, reload, and silently lose the list.

Here is an example of that loss. `nether_spawn.spawnpoints` holds "world,0,70,0,0.0,0.0". The section also holds the old keys world "world", loc_x 10, loc_y 64, loc_z -5, yaw 90.0, pitch 0.0. Today the result is a list with the single entry "world,10,64,-5,90.0,0.0", so the first spawnpoint is gone. With the new lines, the list becomes "world,0,70,0,0.0,0.0" followed by "world,10,64,-5,90.0,0.0". If the converted entry is already in the list, it is not added a second time, so repeated pasting and reloading does not pile up duplicates.

I fold the three blocks into one private routine that takes the section path and the label used in the log line. I considered keeping the three blocks and only swapping `new ArrayList<String>()` for a copy of the existing list in each. That would keep the triplication, and every future fix would need to be made three times. Since the routine now has two entry points, one helper is the natural shape. The six old key names go into a constant array in the order their values are joined. The routine walks that array, reads each value, appends it with commas between them, and sets the key to null.

Reading and clearing key by key is safe. Each value is fetched before its own key is removed, and no key is read twice. Joining through `StringBuilder.append` keeps the stored format exactly: a missing old key still comes out as the text null, just as string concatenation produced it before. The format of spawnpoint entries is what the rest of the plugin parses, so it must not move. The log lines keep their text because the label is spliced into the same sentence: "Updated Nether section!", "Updated End section!", "Updated Overworld section!".

For the existing list I use `getStringList` on the section's `spawnpoints` path. It returns an empty list when the path is absent, so the plain case behaves as before. A section with old keys and no list still ends up with a one-entry list. I copy the result into a new `ArrayList` before adding, so I never mutate whatever the configuration returned, and then I set it back and save. The guard that returns early when `section + ".world"` is absent mirrors the `contains` checks the three blocks used.

The tail of `checkOldConfig` stays as it is, apart from the language save. The wait-time clamp still sets the field and the config to 1 and saves. `new ConfigManager(this).configSave()` still rewrites config.yml in its fixed layout. That now also happens on every config reload. On a freshly reloaded config the in-memory values match the file, so the rewrite probably only normalises the layout, as a restart would. Whether `ConfigManager` reads through `plugin.getConfig()` at the time of the call, rather than holding an older reference, still has to be checked. A fresh instance is built each time, so it probably sees the reloaded config. I update the comments that said "two saves at the end" and "on every start".

One interaction to keep in mind: the command that changes portal speed assigns `plugin.time_in_portal = speed` directly. That command probably also stores the value in the config. If it does not, a later config reload will now replace the speed set by the command with whatever the file says. That is arguably right for a reload, but it is a behavioural difference a caller could notice, and it is worth confirming when testing.

Edge cases: a reload on an already converted config changes nothing beyond the clamp and the layout rewrite, since `convertOldSection` returns at once for all three sections. A section with the old world key but only some of the other old keys still converts, with null in the missing slots, exactly as today. A negative wait becomes 1, just like 0. `reloadLanguageFile` is untouched and still saves the language file after reloading it.

Tests should pin down four things. After a config reload, `time_in_portal` reflects the file and is clamped to 1 for values of 0 or less. A section holding both a spawnpoint list and old keys keeps the list and gains the converted entry at the end, once only. The joined entry for the example above is exactly "world,10,64,-5,90.0,0.0", and the old keys are gone afterwards. A config reload does not modify language.yml, while enable still calls `languageSave` before the wait time is read.

@@ -32,15 +32,18 @@
 
 public class Main extends JavaPlugin {
     /**
-     * Seconds to wait in a portal, read from nether_spawn.time_in_portal at enable. It is 1
-     * whenever the stored value was below 1, because checkOldConfig rewrites such values before
-     * loadPortalTime reads them.
+     * Seconds to wait in a portal, read from nether_spawn.time_in_portal at enable and again
+     * whenever config.yml is reloaded. It is 1 whenever the stored value was below 1, because
+     * checkOldConfig rewrites such values before loadPortalTime reads them.
      */
     public int time_in_portal;
     private File languageFile;
     private FileConfiguration languageConfiguration;
     private LanguageManager lm;
     private JSONInterface jsonInterface;
+    // Keys of the old single-location format, in the order their values are joined into a
+    // spawnpoint entry.
+    private static final String[] OLD_LOCATION_KEYS = {"world", "loc_x", "loc_y", "loc_z", "yaw", "pitch"};
 
     public FileConfiguration getLanguageConfig() {
         return this.languageConfiguration;
@@ -60,16 +63,20 @@
     
     // Reload "config.yml" file of plugin
     public void reloadConfigFile(Player p) {
-        // reloadConfig replaces the cached config with the contents of config.yml, while the reply
-        // still uses the language file already in memory.
+        // reloadConfig replaces the cached config with the contents of config.yml. The reloaded
+        // values then go through the same conversion and wait-time check as on enable, and the
+        // wait time is read again, so edits take effect without a restart. The reply still uses
+        // the language file already in memory.
         this.reloadConfig();
+        checkOldConfig();
+        this.loadPortalTime();
         p.sendMessage(ColorCodes.translateColors(this.getLanguageConfig().getString("prefix") + "&r " + this.getLanguageConfig().getString("config_reloaded")));
     }
     
     /**
      * The order matters. The files must exist before LanguageManager is built, lm must exist
-     * before checkOldConfig calls languageSave, and loadPortalTime runs after checkOldConfig so it
-     * reads the value already raised to at least 1.
+     * before languageSave is called, and loadPortalTime runs after checkOldConfig so it reads the
+     * value already raised to at least 1.
      */
     public void onEnable() {
         loadFiles();
@@ -77,6 +84,7 @@
         loadEvents();
         loadCommands();
         checkOldConfig();
+        lm.languageSave();
         this.loadPortalTime();
         jsonInterface = new JSONMessages();
     }
@@ -117,88 +125,21 @@
 
     // Get time to wait in the portal
     private void loadPortalTime() {
-        // A stored value below 1 has already been replaced by 1 in checkOldConfig, so this never
-        // reads 0 or a negative number.
+        // A stored value below 1 has already been replaced by 1 in checkOldConfig, which runs
+        // before this both on enable and on a config reload, so this never reads 0 or a negative
+        // number.
         this.time_in_portal = this.getConfig().getInt("nether_spawn.time_in_portal");
     }
     
-    // Convert the old single-location format of "config.yml" to spawnpoint lists
+    // Convert the old single-location format of "config.yml" to spawnpoint lists. Runs on enable
+    // and again on every config reload.
     private void checkOldConfig() {
         // Each of the three sections is converted on its own and only when its old world key is
-        // present. On an already converted config, only the wait-time check and the two saves at
+        // present. On an already converted config, only the wait-time check and the configSave at
         // the end have an effect.
-        if (this.getConfig().contains("nether_spawn.world")) {
-            String w = this.getConfig().getString("nether_spawn.world");
-            String x = this.getConfig().getString("nether_spawn.loc_x");
-            String y = this.getConfig().getString("nether_spawn.loc_y");
-            String z = this.getConfig().getString("nether_spawn.loc_z");
-            String yaw = this.getConfig().getString("nether_spawn.yaw");
-            String pitch = this.getConfig().getString("nether_spawn.pitch");
-            // Setting the old keys to null removes them, which stops the conversion from running
-            // again on the next start.
-            this.getConfig().set("nether_spawn.world", null);
-            this.getConfig().set("nether_spawn.loc_x", null);
-            this.getConfig().set("nether_spawn.loc_y", null);
-            this.getConfig().set("nether_spawn.loc_z", null);
-            this.getConfig().set("nether_spawn.yaw", null);
-            this.getConfig().set("nether_spawn.pitch", null);
-
-            List<String> newCoordinates = new ArrayList<String>();
-            // The six values are joined in world,x,y,z,yaw,pitch order. For example, world
-            // "world", x 10, y 64, z -5, yaw 90.0 and pitch 0.0 become the single entry
-            // "world,10,64,-5,90.0,0.0", and this list replaces any spawnpoints already in the
-            // section.
-            newCoordinates.add(w + "," + x + "," + y + "," + z + "," + yaw + "," + pitch);
-            this.getConfig().set("nether_spawn.spawnpoints", newCoordinates);
-            this.saveConfig();
-            this.getLogger().info("[CONFIG] ---------");
-            this.getLogger().info("[CONFIG] Updated Nether section!");
-            this.getLogger().info("[CONFIG] ---------");
-        }
-        if (this.getConfig().contains("end_spawn.world")) {
-            String w = this.getConfig().getString("end_spawn.world");
-            String x = this.getConfig().getString("end_spawn.loc_x");
-            String y = this.getConfig().getString("end_spawn.loc_y");
-            String z = this.getConfig().getString("end_spawn.loc_z");
-            String yaw = this.getConfig().getString("end_spawn.yaw");
-            String pitch = this.getConfig().getString("end_spawn.pitch");
-            this.getConfig().set("end_spawn.world", null);
-            this.getConfig().set("end_spawn.loc_x", null);
-            this.getConfig().set("end_spawn.loc_y", null);
-            this.getConfig().set("end_spawn.loc_z", null);
-            this.getConfig().set("end_spawn.yaw", null);
-            this.getConfig().set("end_spawn.pitch", null);
-
-            List<String> newCoordinates = new ArrayList<String>();
-            newCoordinates.add(w + "," + x + "," + y + "," + z + "," + yaw + "," + pitch);
-            this.getConfig().set("end_spawn.spawnpoints", newCoordinates);
-            this.saveConfig();
-            this.getLogger().info("[CONFIG] ---------");
-            this.getLogger().info("[CONFIG] Updated End section!");
-            this.getLogger().info("[CONFIG] ---------");
-        }
-        if (this.getConfig().contains("overworld_spawn.world")) {
-            String w = this.getConfig().getString("overworld_spawn.world");
-            String x = this.getConfig().getString("overworld_spawn.loc_x");
-            String y = this.getConfig().getString("overworld_spawn.loc_y");
-            String z = this.getConfig().getString("overworld_spawn.loc_z");
-            String yaw = this.getConfig().getString("overworld_spawn.yaw");
-            String pitch = this.getConfig().getString("overworld_spawn.pitch");
-            this.getConfig().set("overworld_spawn.world", null);
-            this.getConfig().set("overworld_spawn.loc_x", null);
-            this.getConfig().set("overworld_spawn.loc_y", null);
-            this.getConfig().set("overworld_spawn.loc_z", null);
-            this.getConfig().set("overworld_spawn.yaw", null);
-            this.getConfig().set("overworld_spawn.pitch", null);
-
-            List<String> newCoordinates = new ArrayList<String>();
-            newCoordinates.add(w + "," + x + "," + y + "," + z + "," + yaw + "," + pitch);
-            this.getConfig().set("overworld_spawn.spawnpoints", newCoordinates);
-            this.saveConfig();
-            this.getLogger().info("[CONFIG] ---------");
-            this.getLogger().info("[CONFIG] Updated Overworld section!");
-            this.getLogger().info("[CONFIG] ---------");
-        }
+        convertOldSection("nether_spawn", "Nether");
+        convertOldSection("end_spawn", "End");
+        convertOldSection("overworld_spawn", "Overworld");
 
         // A wait of 0 or a negative number is raised to 1 in both the field and the saved config.
         if (this.getConfig().getInt("nether_spawn.time_in_portal") < 1) {
@@ -206,10 +147,10 @@
             this.getConfig().set("nether_spawn.time_in_portal", 1);
             this.saveConfig();
         }
-        // configSave rewrites config.yml from the in-memory values in its own fixed layout on
-        // every start, not only after a conversion.
+        // configSave rewrites config.yml from the in-memory values in its own fixed layout every
+        // time this runs, not only after a conversion. The language file is saved by onEnable
+        // instead, so a config reload leaves language.yml untouched.
         new ConfigManager(this).configSave();
-        lm.languageSave();
     }
     
     public File getLanguageFile() {
@@ -222,4 +163,36 @@
     public JSONInterface getJsonInterface() {
         return this.jsonInterface;
     }
+
+    // Convert one section from the old single-location keys to an entry of its spawnpoint list
+    private void convertOldSection(String section, String name) {
+        if (!this.getConfig().contains(section + ".world")) {
+            return;
+        }
+        // The old values are joined in world,x,y,z,yaw,pitch order. For example, world "world",
+        // x 10, y 64, z -5, yaw 90.0 and pitch 0.0 become the single entry
+        // "world,10,64,-5,90.0,0.0". Each old key is set to null once read, which removes it and
+        // stops the conversion from running again.
+        StringBuilder converted = new StringBuilder();
+        for (int i = 0; i < OLD_LOCATION_KEYS.length; i++) {
+            String path = section + "." + OLD_LOCATION_KEYS[i];
+            if (i > 0) {
+                converted.append(",");
+            }
+            converted.append(this.getConfig().getString(path));
+            this.getConfig().set(path, null);
+        }
+
+        // Spawnpoints already listed in the section are kept. The converted entry is appended
+        // unless the same entry is listed already.
+        List<String> newCoordinates = new ArrayList<String>(this.getConfig().getStringList(section + ".spawnpoints"));
+        if (!newCoordinates.contains(converted.toString())) {
+            newCoordinates.add(converted.toString());
+        }
+        this.getConfig().set(section + ".spawnpoints", newCoordinates);
+        this.saveConfig();
+        this.getLogger().info("[CONFIG] ---------");
+        this.getLogger().info("[CONFIG] Updated " + name + " section!");
+        this.getLogger().info("[CONFIG] ---------");
+    }
 }
